The full-screen message stays up, over the lock screen and with its sound playing, until the driver presses the accept button. Nothing else ever closes it. If the phone is in a pocket or the driver is away, the screen and its sound stay up indefinitely. Senders should be able to pass an optional int extra, "dismissAfterSeconds", and have the message close itself after that many seconds, just as if it had been closed normally. When the extra is missing, zero or negative, the screen must behave exactly as it does today.

Today onCreate builds the binding, wires the accept button to a ClickListener, reads the "filePath" and "imageUrl" extras, starts the sound through ActivityUtils.playSound and loads the image with Picasso. The only teardown lives in onDestroy. That method cancels whatever AppUtils.vibrator holds, calls ActivityUtils.stopSound and starts SplashActivity. Nothing inside the activity ever ends it, so destruction depends on user input or on the system. A message shown with FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED therefore stays up over the lock screen, with the sound going, for as long as nobody reacts.

The sender builds an Intent for this activity in MessageWorker, so the natural way to ask for a time limit is one more extra next to "filePath" and "imageUrl". I will read it with extras.getInt using a default of 0. The extras object is already non-null by that point, because Objects.requireNonNull(extras) runs first. A missing key and a value of the wrong type both yield 0. That keeps every existing sender on today's behaviour. I will expose the key as a public constant so the worker can refer to it instead of repeating the literal. The string itself is what goes into the Intent, and it is the name senders will use.

For the timer I want a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. Holding the Runnable lets onDestroy remove exactly that callback. Both come from android.os, which the file already imports from for Bundle, Build and Vibrator, so the only new imports are Handler and Looper. I considered a Timer or a background thread. Either one would need a hop back to the UI thread before calling finish(), and either one could outlive the activity. A main-looper Handler avoids both problems.

When the timer fires, the Runnable calls finish(), guarded by isFinishing(). That sends the activity down the same path as any other close, so onDestroy runs, cancels the stored vibrator, stops the sound and opens the splash screen. I deliberately do not call ActivityUtils.stopSound or start SplashActivity from the Runnable. Doing so would duplicate onDestroy and, for the splash screen, start it twice.

Scheduling sits in a small private method, scheduleAutoDismiss(int seconds). It first removes any pending callback and then returns early for values of zero or less. Otherwise it posts with a delay of seconds * 1000L. The long multiplication matters: even Integer.MAX_VALUE seconds gives a valid long delay rather than an int that overflowed to a negative number. I call the method after the Picasso block, just before the return. By then the content view is set and the sound has been started, so a very short timeout cannot finish the activity before its view exists.

In onDestroy I remove the callback before doing anything else. If the driver presses accept at second 10 of a 30-second timeout, the pending Runnable must not fire later against a destroyed activity. Without the removal, the main-looper Handler would also keep the activity reachable until the delay ran out.

Consider an intent with a filePath, an imageUrl and dismissAfterSeconds set to 30. Today the activity stays until the button is pressed. With the change, a callback is posted for 30000 ms. When it runs, finish() triggers onDestroy, the sound stops and SplashActivity opens. For an intent without the extra, getInt returns 0, scheduleAutoDismiss returns at once, nothing is posted, and the result is identical to the present lines. A value of -5 takes the same early return. That makes a negative value a harmless no-op rather than an immediate close.

One edge case is recreation after a configuration change. The old instance's onDestroy removes its callback, and the new instance's onCreate reads the extra again and starts a fresh full countdown. Since the sound is already restarted in that case, restarting the timer is consistent with the rest of onCreate. Another edge case is a sender that puts the value as a long or a string. getInt then falls back to 0 and the screen simply does not auto-close. I will say in the field's comment that the extra must be an int. The header comment at the top of the class describes what onCreate and onDestroy do, so it also needs a sentence about the optional timeout, or it becomes incomplete.

Nothing under the uses needs to change. MessageWorker keeps compiling and getting the same screen. It can opt in later by putting the extra on its Intent. DEFAULT_FLAG, binding and the lifecycle overrides keep their names and signatures. The NullPointerException for missing views and the one for missing extras keep their current messages and order.

A test should launch the activity with dismissAfterSeconds set to a small value, advance the main looper by that many seconds, and assert that the activity is finishing and that SplashActivity was started. A second test should launch without the extra, advance the looper by a long interval, and assert that the activity is still running. A third should press the accept button before the timeout and check that, after the delay passes, there is no second launch of SplashActivity, which proves the callback was removed in onDestroy.

@@ -2,7 +2,9 @@
  * Full-screen message that can show over the lock screen. onCreate builds its view binding by
  * hand, plays the sound file named by the filePath extra and loads the imageUrl extra into the
  * image view. onDestroy stops sound and any stored vibrator and opens the splash screen, while
- * onResume only records this as the current activity.
+ * onResume only records this as the current activity. An optional int extra named by
+ * EXTRA_DISMISS_AFTER_SECONDS closes the screen on its own after that many seconds, taking the
+ * same onDestroy path as any other close.
  */
 package ir.welvotia.driver.view.activities;
 
@@ -22,6 +24,8 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +51,23 @@
   public static final int DEFAULT_FLAG = 0;
 
   public FullScreenBinding binding;
+
+  // Intent extra (int, seconds) after which the message closes itself. Missing, zero or negative
+  // values, or a value stored with another type, leave the screen open until the user closes it.
+  public static final String EXTRA_DISMISS_AFTER_SECONDS = "dismissAfterSeconds";
+
+  private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+  // Finishing lets onDestroy stop the sound, cancel the vibrator and open the splash screen, so
+  // none of that is repeated here.
+  private final Runnable dismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        finish();
+      }
+    }
+  };
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -105,6 +126,8 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+        // Scheduled last so the content view is already set when a short timeout fires.
+        scheduleAutoDismiss(extras.getInt(EXTRA_DISMISS_AFTER_SECONDS, 0));
         return;
       }
     }
@@ -112,8 +135,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  private void scheduleAutoDismiss(int seconds) {
+    dismissHandler.removeCallbacks(dismissRunnable);
+    if (seconds <= 0) {
+      return;
+    }
+    // Multiplied as a long so very large values cannot overflow into a negative delay.
+    dismissHandler.postDelayed(dismissRunnable, seconds * 1000L);
+  }
+
   @Override
   public final void onDestroy() {
+      // A pending auto-dismiss must not fire after the screen was closed some other way.
+      dismissHandler.removeCallbacks(dismissRunnable);
+
       super.onDestroy();
 
       // This screen never starts vibration itself but still cancels whatever vibrator
